The Ardax crystal block gives off the same dim light level of 5 at all times, whatever is around it. It is meant to be a crystal that reacts to its surroundings, but it ignores redstone entirely, so builders cannot use it as a switchable light. The block should glow at full brightness while it receives a redstone signal and drop back to its dim glow when the signal stops. This should also apply when it is placed directly next to an active power source. Its other behaviour should stay as it is: opacity, drops, sound and strength.

Today the constructor passes `func_235838_a_(s -> 5)` to the block properties. The lambda ignores the state it receives, so every state of the block reports light level 5. The block also has no state properties at all. It has nothing that could carry a "powered" flag, and nothing reacts when a neighbour changes. The other two overrides return a constant opacity of 15 and keep the drop list non-empty. Neither has anything to do with light or redstone.

To make brightness follow redstone, the block needs a boolean property in its state container, and the light lambda has to read it. I will reuse the vanilla `BlockStateProperties.field_208194_u` (POWERED) rather than create a custom `BooleanProperty`. Sharing the standard property keeps the state name "powered", which blockstate files and commands already understand. I could instead compute brightness on every light query from the world, but the light callback only receives the state. Storing the flag in the state is the only way the lighting engine can see it. It also means the client gets the change through the normal block update.

Four things follow inside `CustomBlock`. First, `func_206840_a` has to register the property. Second, the constructor sets the default state with POWERED false, so a freshly created or world-loaded block without the property behaves like today's dim block. Third, `func_196258_a` checks `func_175640_z` at the placement position, so a block set down beside a lit lever starts out bright instead of waiting for the next neighbour update. Fourth, `func_220069_a` re-reads the power on the server. It writes a new state only when the value actually differs from the stored one, which avoids pointless block updates. I use flag 2, so the change is sent to clients, and the light change follows from the new state's light value. The early return on `field_72995_K` keeps the client from guessing power on its own.

Take a block placed next to a lever that is already on. Under the present lines it glows at 5. Under the new lines placement yields powered=true, and the lambda returns 15. When the lever is flipped off, `func_220069_a` sees `func_175640_z` return false while the state still holds true. It writes powered=false and the block returns to 5. A block with no redstone nearby reads powered=false throughout and glows at 5 exactly as now.

A few edges matter. The light lambda is evaluated per state after the state container exists, so reading POWERED inside it is safe. Reading it in the constructor itself would not be. Opacity stays a fixed 15 for both states, and the drop override still hands back one stack of the block when the inherited list is empty. The stack carries no state, so a mined powered block comes back as the plain item. Existing worlds hold this block with no properties and will load it in the default state. The blockstate resource probably needs "powered=false" and "powered=true" variants in place of the single empty variant, or the model will show as missing. That has to be checked alongside this work.

The constructor comment claims a constant light value for every state. It becomes false and has to describe the redstone-dependent brightness instead. The new methods need imports for `BlockItemUseContext`, `StateContainer`, `BooleanProperty`, `BlockStateProperties` and `World`.

A test should pin down four cases. A block placed with no power has powered=false and light 5. A block placed beside an active source starts with powered=true and light 15. Toggling the source flips both values back and forth. Opacity reads 15 in both states, and an empty inherited drop list still yields exactly one stack with count 1.

@@ -3,7 +3,8 @@
  * block. The other builds a BlockItem in BlocksItemGroup.tab that copies the block's registry
  * name. The block names itself "ardaxcrystalblock", the same path as the @ObjectHolder id, so the
  * static field later refers to that registered instance. Two overrides give every state a constant
- * 15 and ensure a non-empty item list.
+ * 15 and ensure a non-empty item list. The block also carries a POWERED state that follows redstone
+ * input at placement and on neighbour changes, and glows brighter while powered.
  */
 package net.mcreator.infernalcraft.block;
 
@@ -18,11 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InfernalcraftModElements.ModElement.Tag
@@ -41,11 +47,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
-			// The lambda passed last yields 5 for every state, where most blocks here yield 0.
+			// The lambda passed last yields 15 while the state is powered and 5 otherwise, where most
+			// blocks here yield 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 5));
+					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 5));
 			setRegistryName("ardaxcrystalblock");
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write a new state when the redstone input actually differs from the stored one.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
